The only way to learn whether this injector can fill an Injectable is to call inject and catch the IllegalArgumentException. Callers that hold several injectors, or want to skip unsupported objects, need a side-effect-free way to ask first. The answer must match inject's type checks for the current variant.

Today inject decides support by walking a chain of instanceof checks. Only when no check matches does it throw IllegalArgumentException with "invalid Injectable ... requested in ...". Variant 0 accepts SessionInjectable, SignUpViewModelFactory, ServiceInjectable, ViewModelFactory, SubComponentViewModelFactory and SubInjectable. Any other variant accepts only ServiceInjectable and LoginInjectable. A caller that wants to probe support has to trigger the exception. That is costly and also runs the side effects. In variant 0 it runs the StateHolder casts, and for a supported type it also queries the providers and assigns fields. AppComponent keeps MembersInjector instances such as ownerFactory, built with variant 1, so a caller probably picks between injectors and would benefit from asking first.

I want a public query method that mirrors the dispatch, returns a boolean and touches neither target nor any provider. Another option is a non-throwing variant of inject that returns false. That would still construct handlers and pull providers on success, and it would duplicate the whole body. A pure type check is smaller and safe to call repeatedly. The accepted types are listed per variant with the same switch shape as inject, so the two stay easy to compare. Order does not matter for the query, because any match means inject would not reach the throw.

Some cases need care. A null Injectable fails every instanceof, so the query returns false, and inject would throw for it too. In variant 0 a true answer does not promise success. inject can still fail with ClassCastException if target is not a StateHolder or its fields have the wrong types. The query deliberately does not check that. The class header says unsupported objects throw, so I extend it to mention the query. Nothing in inject changes.

Take variant 1 with a SubInjectable. inject throws IllegalArgumentException, and the new method returns false. With a LoginInjectable it returns true. In variant 0, a SessionInjectable gives true and a LoginInjectable gives false, matching inject's outcome. A test should pin each listed type per variant plus one unlisted type and null.

@@ -5,7 +5,7 @@
  * receives either a new handler built from component providers, the component's service, or the
  * shared provider factory. The instanceof checks run in a fixed order, so an object matching
  * several types is filled only by the first match. Any unsupported Injectable throws
- * IllegalArgumentException.
+ * IllegalArgumentException; canInject answers the same question without injecting or throwing.
  */
 package linkflow;
 
@@ -101,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Reports whether inject would fill this Injectable rather than reject it, using the same type
+     * checks as inject for the current variant. It never reads target, so a true answer does not
+     * rule out the ClassCastException that a wrong target pairing causes in inject.
+     */
+    public final boolean canInject(Injectable injectable) {
+        switch (this.variant) {
+            case 0:
+                return injectable instanceof SessionInjectable
+                        || injectable instanceof SignUpViewModelFactory
+                        || injectable instanceof ServiceInjectable
+                        || injectable instanceof ViewModelFactory
+                        || injectable instanceof SubComponentViewModelFactory
+                        || injectable instanceof SubInjectable;
+            default:
+                return injectable instanceof ServiceInjectable || injectable instanceof LoginInjectable;
+        }
+    }
 }
